The keyboard confirmation screen should open the soft keyboard by itself, but it asks only once, shortly after the view model's signal. If the screen is not ready at that moment, or the system turns the request down, nothing more happens. The user is left on a confirmation screen with no keyboard, although the screen exists to show that it works. The screen should keep asking for a short, limited time and stop as soon as a request is accepted. A new signal should start over, and leaving the screen must end the attempts.

The header comment describes the intended flow: the view model signals, the fragment focuses the input field, and after a short delay it asks `InputMethodManager` to show the soft keyboard. `openKeyboard` carries out the last step with a single `postDelayed` callback that runs after `Delay.OPEN_KEYBOARD`, which is 250 ms. That callback is the only chance the keyboard gets for a given signal.

The callback can end without a keyboard in several ways, all of them silent. `activity` or `currentFocus` can be null, the focused view can have a null `windowToken`, or `getSystemService` can return null. Even when the request is made, `showSoftInput` returns a Boolean, and the present code ignores it. A false result means that the request did not go through, typically because the input method framework is not yet serving that view. This is plausible here, since the user has probably just come back from choosing the keyboard in system UI, and the window may still be regaining focus.

The simplest remedy would be a longer delay, but that slows down every successful opening and still leaves one attempt that can miss. A window focus listener would cover one cause, but it needs its own registration and cleanup, and it says nothing about a request that is refused for another reason. The return value of `showSoftInput`, combined with the existing checks, already tells me whether to try again. The handler is also already there, and so is its cleanup, so a bounded retry fits best.

I split the work into three parts. `openKeyboard` starts a sequence, `scheduleShowKeyboard` posts one attempt and decides whether another should follow, and `requestShowKeyboard` makes the actual request and returns whether it was accepted. The first attempt keeps its 250 ms delay, so a screen that works today behaves with the same timing. Each condition that used to skip the request now returns false, and the arguments to `showSoftInput` stay `binding.input` and `SHOW_IMPLICIT`.

Take a screen where the window is not ready at 250 ms but is ready at 500 ms. Under the present lines, `showSoftInput` returns false at 250 ms, the callback ends, and the keyboard never opens automatically. Under the new lines, the first attempt runs with `attemptsLeft` equal to 5, gets false, and schedules the next one after `Delay.RETRY_OPEN_KEYBOARD`, also 250 ms. At about 500 ms that attempt runs with `attemptsLeft` equal to 4, gets true, and schedules nothing further.

Now take a device that refuses every request. The attempts run at about 250, 500, 750, 1000 and 1250 ms. The last one has `attemptsLeft` equal to 1, so the condition `attemptsLeft > 1` is false and the sequence ends. The limit matters because a refusal can be legitimate, for instance when a hardware keyboard is in use, and the screen must not poll forever. It also matters that an accepted request ends the sequence, because otherwise a later attempt could reopen a keyboard that the user has just dismissed.

A second signal could arrive while retries from the first are still pending. Without care, two sequences would run side by side, and the older one could ask again after the newer one had succeeded. `openKeyboard` therefore clears the handler before it schedules anything. If the second signal comes before the first attempt has run, the 250 ms delay starts again, which seems right for a fresh signal. The retries do not request focus again, so they do not pull focus back if the user has moved on.

Leaving the screen needs no new mechanism. `onDestroyView` already calls `removeCallbacksAndMessages(null)` before the super call, and at most one attempt of a sequence is pending at any time, so that call stops the whole sequence before the binding is cleared. I extend the comment there and the header comment to mention the repeated attempts. `KeyboardSettingsActivity` creates the fragment with a no-argument constructor, and that stays valid.

A test should drive the main looper's clock with a fake or shadow `InputMethodManager`. It should pin down that an accepted first request leads to exactly one call, that a refusal followed by acceptance leads to two, and that constant refusal stops after five. It should also check that destroying the view between attempts prevents further calls, and that a second signal leaves only one sequence running.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown once the keyboard is enabled and selected. The view model signals on
  * creation; the fragment then focuses the input field and, after a short delay, asks
- * InputMethodManager to show the soft keyboard for it. Pending delayed work is dropped in
- * onDestroyView, so the callback never reaches the binding after the view is gone.
+ * InputMethodManager to show the soft keyboard for it. A request that is skipped or refused is
+ * repeated a limited number of times. Pending delayed work is dropped in onDestroyView, so the
+ * callback never reaches the binding after the view is gone.
  */
 package com.hubspot.android.sales.keyboard.settings.app
 
@@ -45,30 +46,51 @@
     }
 
     private fun openKeyboard() {
+        // A new signal starts over, so attempts left from an earlier one never run alongside it.
+        actionsHandler.removeCallbacksAndMessages(null)
         // The 250 ms delay lets focus settle before the keyboard is requested.
+        scheduleShowKeyboard(Delay.OPEN_KEYBOARD, Attempts.OPEN_KEYBOARD)
+    }
+
+    private fun scheduleShowKeyboard(delayMillis: Long, attemptsLeft: Int) {
         actionsHandler.postDelayed({
-            activity?.apply {
-                currentFocus?.run {
-                    // A null window token means the focused view is not attached to a window, so
-                    // the request is skipped.
-                    if (windowToken != null) {
-                        ContextCompat.getSystemService(this@apply, InputMethodManager::class.java)?.showSoftInput(
-                            binding.input,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                    }
-                }
+            if (!requestShowKeyboard() && attemptsLeft > 1) {
+                scheduleShowKeyboard(Delay.RETRY_OPEN_KEYBOARD, attemptsLeft - 1)
             }
-        }, Delay.OPEN_KEYBOARD)
+        }, delayMillis)
+    }
+
+    /**
+     * Returns true once InputMethodManager accepts the request, false if it was skipped or refused.
+     */
+    private fun requestShowKeyboard(): Boolean {
+        val hostActivity = activity ?: return false
+        val focusedView = hostActivity.currentFocus ?: return false
+        // A null window token means the focused view is not attached to a window, so the request
+        // is skipped.
+        if (focusedView.windowToken == null) {
+            return false
+        }
+        return ContextCompat.getSystemService(hostActivity, InputMethodManager::class.java)?.showSoftInput(
+            binding.input,
+            InputMethodManager.SHOW_IMPLICIT
+        ) ?: false
     }
 
     override fun onDestroyView() {
-        // Callbacks are cleared before super.onDestroyView, so none run against a cleared binding.
+        // Callbacks, repeated attempts included, are cleared before super.onDestroyView, so none
+        // run against a cleared binding.
         actionsHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     private object Delay {
         const val OPEN_KEYBOARD = 250L
+        const val RETRY_OPEN_KEYBOARD = 250L
+    }
+
+    private object Attempts {
+        // Counts the first request as well as the repeated ones.
+        const val OPEN_KEYBOARD = 5
     }
 }
